In the movable private assets form, the read-only vehicle total is shown as imported as soon as any of three columns of the vehicle table is imported, even when none of the tax values behind the total were. A user who typed every vehicle amount by hand is then told that the figure came from an import, and may not check it. The vehicle total should count as imported only when its amounts are, as already holds for the life insurance and other assets totals. Those two must keep their present behaviour.

The method refreshImportedValues decides for three fields whether they are marked as imported. For life insurance it asks one column, K4_LR_Steuerwert02 in ZK41T, and for other assets it asks one column, K4_UEVW02 in ZK4UEVTAB. For the vehicle total it asks three columns of ZK42T, namely K4_MFArt, K4_MFKontrollschild and K4_MFSTW02, and joins the answers with a non-short-circuit or. One imported column out of the three is therefore enough to mark the total.

That is the fault. The field shows a sum of money, and of these three columns K4_MFSTW02 is the one that probably feeds it. The other two look like descriptive data about the vehicle. Whether they were imported says something about the rows of the table, but nothing about where the figure in the total comes from. The field comment states the any-of-three rule openly, so the code does what it says; the rule itself is wrong for a total, and it differs from the rule the two neighbouring totals follow.

Take a model where only K4_MFKontrollschild is imported and the amounts are typed in. The present lines compute false | true | false, which is true, so the vehicle total is marked imported although no amount was. Under the new lines only K4_MFSTW02 is asked, the answer is false, and the total stays unmarked. If K4_MFSTW02 is imported and the other two are not, the present result is false | false | true, which is true, and the new result is true as well. So the outcome changes only where a descriptive column is imported and the amount column is not.

I considered joining the three flags with an and instead. That would go wrong the other way: an import that delivers amounts without a K4_MFArt value would leave an imported total unmarked. Dropping the two descriptive lookups is the smaller and more accurate rule. I also considered simply deleting those lines and leaving the rest of the method alone. But the method repeats the same find, cast, index and flag sequence for each table while reusing one tableModel and one isImported variable, and that layout is what let one total drift from the others. With a small private method that takes a table id and a column id, each total names exactly one column and the shared rule can be read at a glance.

The helper does the same calls in the same order as the present lines: findElement, the cast to IFTableModel, getColumnIndex, getColumn, isImported. A missing table therefore still fails on getColumnIndex and an element of another type still fails on the cast, as the comment above the code says, and that comment stays true. I do not want to soften those failures here, because a missing detail table is a different question from which column counts. The three fields are also still set in the order life insurance, vehicles, other assets.

Three comments need to follow the rule. The one on vehiclesField describes the any-of-three behaviour and would become false. The overview at the top speaks of the imported flag of three detail tables, which is too loose now that the column matters. The comment on refreshImportedValues claims all properties, while the line just above the code limits the flags to three fields, so I state the real scope together with the rule.

For callers little changes. Both MovableAssetsJobTest and TotalsJobTest open this dialog through K4_LR_Total02, and neither that model id nor the way the class is constructed is touched. Whether any test expects the vehicle total to be marked after an import of descriptive columns alone still has to be checked; such an expectation would be pinning the fault.

A test should set the imported flag on each of the three ZK42T columns in turn and look at the vehicle field after the model is set. Only K4_MFSTW02 should mark it, and K4_MFArt and K4_MFKontrollschild together, without K4_MFSTW02, should not. A second check should confirm that K4_LR_Steuerwert02 and K4_UEVW02 still mark their own totals, and that marking one table leaves the other two fields alone.

@@ -4,7 +4,8 @@
  * model. Each component is created lazily by its getter, so the constructor, the layout code and
  * handleAction all reach the same instance. initialize lays out the grid and routes the zoom
  * buttons' clicks to this dialog. Once a model is set, afterModelSet binds the fields, loads
- * spouse data and copies the imported flag of three detail tables onto the matching totals. An
+ * spouse data and copies the imported flag of the amount column of three detail tables onto the
+ * matching totals; other columns of those tables do not count. An
  * accepted zoom dialog triggers the same refresh, and for the cash and other assets fields it
  * first rebinds the field to the model.
  */
@@ -48,8 +49,8 @@
 	 */
 	private com.calbetra.swing.IFIntegerField lifeInsuranceField = null;
 	/**
-	 * Read-only total whose imported flag is set if any of three vehicle table columns is
-	 * imported.
+	 * Read-only total whose imported flag follows the amount column of the vehicle table checked
+	 * in refreshImportedValues.
 	 */
 	private com.calbetra.swing.IFIntegerField vehiclesField = null;
 	private com.calbetra.swing.IFIntegerField otherAssetsField = null;
@@ -648,7 +649,8 @@
 	return noteButton;
 }
 /**
- *  This method refreshes the imported status of all properties.
+ *  This method refreshes the imported status of the fields backed by a detail table.
+ *  Such a field counts as imported only if the column holding its amounts is imported.
  *
  *  @return void
  */
@@ -658,26 +660,23 @@
 	// NullPointerException on getColumnIndex, and a non-table element leads to a
 	// ClassCastException. Flags are set only on the life insurance, vehicles and other assets
 	// fields.
-	IFTableModel tableModel =
-		(IFTableModel)getModel().findElement("ZK41T");
-	// The total is marked imported when its table's tax value column is marked imported.
-	boolean isImported =
-		(tableModel.getColumn(tableModel.getColumnIndex("K4_LR_Steuerwert02")).isImported());
-	getLifeInsuranceField().setImported(isImported);
-	tableModel = (IFTableModel)getModel().findElement("ZK42T");
-	isImported =
-		(tableModel.getColumn(tableModel.getColumnIndex("K4_MFArt")).isImported());
-	boolean isImported2 = 
-		(tableModel.getColumn(tableModel.getColumnIndex("K4_MFKontrollschild")).isImported());
-	boolean isImported3 = 
-		(tableModel.getColumn(tableModel.getColumnIndex("K4_MFSTW02")).isImported());
-	// The vehicle total is marked imported if any of the three columns is. For example, only
-	// K4_MFKontrollschild imported gives false | true | false, which is true.
-	getVehiclesField().setImported(isImported | isImported2 | isImported3);
-	tableModel = (IFTableModel)getModel().findElement("ZK4UEVTAB");
-	isImported =
-		(tableModel.getColumn(tableModel.getColumnIndex("K4_UEVW02")).isImported());
-	getOtherAssetsField().setImported(isImported);
+	getLifeInsuranceField().setImported(isDetailColumnImported("ZK41T", "K4_LR_Steuerwert02"));
+	// K4_MFArt and K4_MFKontrollschild are left out on purpose: importing them alone does not
+	// make the amounts behind the total imported.
+	getVehiclesField().setImported(isDetailColumnImported("ZK42T", "K4_MFSTW02"));
+	getOtherAssetsField().setImported(isDetailColumnImported("ZK4UEVTAB", "K4_UEVW02"));
+}
+/**
+ *  This method tells whether the given column of a detail table is marked imported.
+ *
+ *  @param tableId java.lang.String
+ *  @param columnId java.lang.String
+ *  @return boolean
+ */
+private boolean isDetailColumnImported(String tableId, String columnId)
+{
+	IFTableModel tableModel = (IFTableModel)getModel().findElement(tableId);
+	return tableModel.getColumn(tableModel.getColumnIndex(columnId)).isImported();
 }
 /**
  * This method was overwritten in order to register the model id
